A DotTextView row cannot show its label without the dot. A caller who hides the dot by reaching into the child views still gets the label's left margin, so the text sits indented next to an empty gap and does not line up with plain labels.

I want a supported way to show and hide the dot at runtime. While the dot is hidden, the label should sit flush left. When the dot comes back, the configured spacing should return, including any margin set while it was hidden. Callers should also be able to query the current state.

Today the row always shows both children. `init` inflates the layout, finds the `Dot` and the `TextView`, and applies the colour, radius, text size and margin through the public setters. The gap between dot and label comes from `setTextLeftMargin`. That method casts the label's layout params to `LinearLayout.LayoutParams`, writes `leftMargin` directly and calls `requestLayout`. Nothing in the class can hide the dot. Nothing remembers which margin was last requested, because the setter writes straight into the layout params.

The need is a plain one for a label widget like this. Lists and legends often mix rows with a bullet and rows without one, and the same row may switch between the two. The only way to do that now is to look up the dot by id from outside and change its visibility. That leaves `leftMargin` untouched, so the label keeps an indent that belonged to the dot. With the default of `DisplayUtils.dpToPxCeil(6.0f)`, that is 12 pixels on a density-2 screen, and the text hangs 12 pixels in from the edge with nothing before it.

I want the class to own this. I'll add a `dotVisible` flag, true by default to match the layout as it is inflated today. `setDotVisible(boolean)` sets the dot's visibility to `VISIBLE` or `GONE` and then reapplies the label margin. `isDotVisible()` reports the flag. `GONE` rather than `INVISIBLE` is deliberate: `INVISIBLE` would keep the dot's width in the row, and a flush label would not be flush. `VISIBLE` and `GONE` are inherited constants, because this class is a `LinearLayout`. `Dot` is probably a `View` subclass, so `setVisibility` is available on it.

The margin has to survive a hide and show cycle. When the dot is hidden the margin written to the params must be 0, but the configured value has to come back afterwards. So `setTextLeftMargin` now stores the value in the existing `textLeftMargin` field, which until now only held the default or attribute value. A private `applyTextLeftMargin` then writes either that stored value or 0, depending on `dotVisible`. It keeps the same cast and `requestLayout` call as before. `setDotVisible` and `setTextLeftMargin` both go through it, so the rule lives in one place. I'll also add `getTextLeftMargin()`. With a remembered value that can differ from what is laid out, callers need a way to read the configured margin rather than the effective one.

One alternative the code suggests is to let callers pass 0 to `setTextLeftMargin` themselves when they hide the dot. That pushes bookkeeping onto every call site, and they would have to remember the old value to restore it. Another is to read the margin back from the layout params when showing the dot again. That fails because the params hold 0 while hidden. Keeping the value in the field, which already exists for exactly this number, is the smallest honest option.

Examples make the behaviour concrete. Take a density of 2 and no attributes. Today the label's `leftMargin` is 12 and stays 12 whatever happens to the dot from outside. After the change, `setDotVisible(false)` sets the dot to `GONE` and the margin to 0. `setDotVisible(true)` brings the dot back and the margin returns to 12. Now call `setTextLeftMargin(20)` while the dot is hidden. The field becomes 20, the laid-out margin stays 0, and `getTextLeftMargin()` returns 20. A later `setDotVisible(true)` lays the label out at 20.

The existing path through `init` stays intact. `init` still ends by calling `setTextLeftMargin(textLeftMargin)`. That stores the same value it already holds and applies it, since `dotVisible` starts as true, so a freshly built row looks exactly as it does today. The colour and radius setters keep forwarding to the dot while it is hidden, so the new values appear when it is shown again. The existing public method names and signatures do not change, and no caller of them is affected.

Two comments need updating. The field comment says the fields are defaults used when no attribute overrides them. `textLeftMargin` now also holds the latest requested margin, so the comment must say so. The Javadoc on `setTextLeftMargin` has to explain that the value is remembered and only applied while the dot is visible. The class-level comment, which says values are applied through public setters that forward to the inner children, stays true.

There are edge cases. Calling `setDotVisible` with the current state is harmless: it sets the same visibility and rewrites the same margin. If the inflated layout declares the dot as gone from the start, the flag would be out of step until a caller sets it. The layout probably shows the dot, so I keep the default of true rather than read the initial visibility. A negative margin passes through as before when the dot is visible, and becomes 0 while it is hidden.

A test should pin down several things. The dot's visibility must be `GONE` after `setDotVisible(false)` and `VISIBLE` after `setDotVisible(true)`. The label's `leftMargin` must be 0 while the dot is hidden and equal to the configured value otherwise. A margin set while hidden must be applied on showing and reported by `getTextLeftMargin()` throughout. A freshly constructed view must report `isDotVisible()` as true with the default margin in place.

@@ -23,13 +23,18 @@
  */
 public class DotTextView extends LinearLayout {
     /**
-     * Defaults used when no attribute overrides them, with sizes in pixels.
+     * Defaults used when no attribute overrides them, with sizes in pixels. textLeftMargin also
+     * keeps the latest margin requested, so it can be restored when the dot is shown again.
      */
     private int dotColor = 0xff999999;
     private int dotRadius = DisplayUtils.dpToPxCeil(6.0f);
     private int textColor = 0xff999999;
     private int textSize = DisplayUtils.spToPxCeil(12.0f);
     private int textLeftMargin = DisplayUtils.dpToPxCeil(6.0f);
+    /**
+     * Whether the dot is shown; while it is hidden the label is laid out with no left margin.
+     */
+    private boolean dotVisible = true;
     private Dot dot;
     private TextView textView;
 
@@ -97,6 +102,24 @@
     }
 
     /**
+     * Show or hide the dot. A hidden dot takes no space and the label sits flush left; showing
+     * it again restores the configured text left margin.
+     * @param visible true to show the dot, false to hide it
+     */
+    public void setDotVisible(boolean visible) {
+        dotVisible = visible;
+        dot.setVisibility(visible ? VISIBLE : GONE);
+        applyTextLeftMargin();
+    }
+
+    /**
+     * @return true if the dot is shown
+     */
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    /**
      * Set text
      * @param text text to be set
      */
@@ -113,12 +136,29 @@
     }
 
     /**
+     * Set the gap between dot and label. The value is remembered and applied only while the dot
+     * is visible; while it is hidden the label gets no left margin.
+     * @param margin margin in pixels
+     */
+    public void setTextLeftMargin(int margin) {
+        textLeftMargin = margin;
+        applyTextLeftMargin();
+    }
+
+    /**
+     * @return the configured text left margin in pixels, even while the dot is hidden
+     */
+    public int getTextLeftMargin() {
+        return textLeftMargin;
+    }
+
+    /**
      * Requires the label's layout params to be LinearLayout.LayoutParams, as they are for a child
      * of this row; requestLayout applies the new margin.
      */
-    public void setTextLeftMargin(int margin) {
+    private void applyTextLeftMargin() {
         ((LinearLayout.LayoutParams) textView.getLayoutParams())
-                .leftMargin = margin;
+                .leftMargin = dotVisible ? textLeftMargin : 0;
         textView.requestLayout();
     }
 
